Opening the edition viewer today means choosing between three separate create functions, one each for a preflight, a draft and an archive item, and each takes different parameters. Code that wants to decide which edition to show in one place and build the viewer in another has no single value to pass along, so it must repeat the three-way choice. We want to describe the edition to open as one value and get a viewer view model from it. The existing create functions must keep their signatures, results and log messages, and each kind must log the same message either way.

Each of the three viewer create functions does the same job in its own body. It logs a message, asks downloadStrategyFactory for a strategy, and passes that strategy to viewModelWithStrategy. The only real differences are the text of the log message, the factory method that is called, the parameters handed on to it, and the repository that goes with it. createPreFlightViewModel uses preflightEditionRepository, createDraftViewModel uses draftEditionRepository, and createDefaultViewModel uses cachingTabletEditionRepo.

The consequence is that the kind of edition exists only as the choice of function. A preflight needs an id and an apiKey, a draft needs an id, and an archive edition needs an EditionArchiveItem. No type covers all three, so a caller cannot hold "the edition to open" and hand it over later. The base view model that uses this factory calls all three functions itself, so the selection has to be spelled out there. Any other code that opens a viewer would have to spell it out again.

I introduce a sealed class EditionSource, nested in the factory, with the subclasses Preflight, Draft and Archive. Each one carries exactly the parameters that its create function takes now. A new function createViewerViewModel accepts any EditionSource, and a private function downloadStrategyFor maps the source to a strategy. The three existing functions each build the matching source and delegate, so there is one route to a viewer view model instead of three parallel ones.

I considered a single function with an enum and nullable parameters, but that would allow combinations that make no sense, such as a preflight without an apiKey. With the sealed class, the constructor of each subclass demands what that kind needs. Letting callers pass a DownloadStrategy directly is another option, because viewModelWithStrategy already works from one. However, callers would then have to know the coroutine context and the right repository for each kind, and supplying those is precisely what this factory is for.

The mapping is a when expression whose value is the function's return value. Because EditionSource is sealed, the compiler requires every subclass to have a branch. If somebody adds a fourth kind of edition, downloadStrategyFor stops compiling until that kind has a strategy. An else branch would throw this check away, so I leave it out and say why in the comment.

Logging needs a deliberate choice. If the Tolbaaken.log calls stay in the three create functions, a viewer built through createViewerViewModel leaves no trace of which edition was requested. If both places log, the old functions write the message twice. I therefore move each message into its branch of downloadStrategyFor, where both routes pass exactly once. The texts keep their present wording, so a message can begin with createDraftViewModel even when the caller used createViewerViewModel. That is slightly odd to read, but it keeps one recognisable message per kind of edition.

Take createPreFlightViewModel("42", "k1") as a first example. Under the present lines it logs "createPreflightViewModel preflightId: 42" and then calls createPreflightStrategy with coco, "42", "k1" and preflightEditionRepository. Under the new lines it builds EditionSource.Preflight("42", "k1"), and the Preflight branch logs the same text and makes the same call with the same four arguments. The log still comes before the strategy is created, and the strategy still goes to viewModelWithStrategy.

For a draft with id "42", the present lines offer only createDraftViewModel("42"), which the caller has to select by name. Under the new lines the caller can create EditionSource.Draft("42") early, pass it around, and give it to createViewerViewModel later. At that point the log reads "createDraftViewModel preflightId: 42" and createDraftStrategy receives coco, "42" and draftEditionRepository, exactly as it does through the old function. Creating the source by itself logs nothing and requests no strategy.

I make the subclasses ordinary classes rather than data classes. A generated toString on Preflight would include the apiKey, while the comment beside the existing log call states that only the preflight id is logged. An ordinary class keeps that statement easy to uphold if someone later logs a whole source. The price is that two separately created sources with the same id are not equal, which is acceptable because nothing in the factory compares them. An Archive source keeps a reference to the item it was given and does not copy it, so it relies on EditionArchiveItem not changing in between, which probably holds but still has to be checked.

Using one source twice is allowed and has a clear meaning. Each call to createViewerViewModel goes through downloadStrategyFor again, so it asks the strategy factory again and ends in another call to viewModelWithStrategy. This agrees with the header comment, which says that nothing is cached and that every call returns a new view model instance. The part of that comment that describes each create function asking for its own strategy would become false, so I rewrite it to describe the new route. The constructor parameters stay as they are, so the code that constructs the factory is unaffected.

A test should use a test double for DownloadStrategyFactory and pass one source of each kind to createViewerViewModel. It should check that only the matching strategy method is called, with the right id or item and the right repository. The same expectations should then run against the three existing functions, which pins down that both routes agree. One more case should pass the same Draft source twice and expect two distinct view models and two calls to createDraftStrategy. Such a test probably also needs doubles for the other dependencies of EditionViewerViewModel, depending on what its constructor does with them.

@@ -1,8 +1,9 @@
 /*
  * Builds the edition view models from one shared set of repositories and a coroutine context fixed
- * when the factory is made. Each viewer create function asks DownloadStrategyFactory for a
- * strategy matching its source (preflight, draft or archive item). It then hands that strategy to
- * viewModelWithStrategy, which wires the same dependencies into a new EditionViewerViewModel. The
+ * when the factory is made. An EditionSource tells where a viewer's edition comes from (preflight,
+ * draft or archive item). createViewerViewModel asks DownloadStrategyFactory for the matching
+ * strategy and hands it to viewModelWithStrategy, which wires the same dependencies into a new
+ * EditionViewerViewModel. The create functions per kind only build the source and delegate. The
  * update view model needs only the coroutine context and the update repository. Nothing is cached,
  * so every call returns a new view model instance.
  */
@@ -45,17 +46,20 @@
                                            private val tabletEditionUpdateRepository: TabletEditionUpdateRepository) {
 
     /**
+     * Where a viewer gets its edition from. Creating a source loads nothing, and the same source
+     * can be passed to createViewerViewModel more than once.
+     */
+    sealed class EditionSource {
+        class Preflight(val preflightId: String, val apiKey: String) : EditionSource()
+        class Draft(val preflightId: String) : EditionSource()
+        class Archive(val editionArchiveItem: EditionArchiveItem) : EditionSource()
+    }
+
+    /**
      * Create a new EditionViewerViewModel, loading the preflighted edition contents.
      */
     fun createPreFlightViewModel(preflightId: String, apiKey: String): EditionViewerViewModel {
-        // Only the preflight id goes into the log message; the apiKey is not logged.
-        Tolbaaken.log { "createPreflightViewModel preflightId: $preflightId" }
-        // The preflight strategy needs the id, the apiKey and the preflight repository to fetch
-        // the edition.
-        return viewModelWithStrategy(
-                downloadStrategyFactory.createPreflightStrategy(coco,
-                        preflightId,
-                        apiKey, preflightEditionRepository))
+        return createViewerViewModel(EditionSource.Preflight(preflightId, apiKey))
     }
 
     /**
@@ -73,17 +77,47 @@
             prefs)
 
     /**
+     * Create a new EditionViewerViewModel, loading the edition contents from the given source.
+     */
+    fun createViewerViewModel(source: EditionSource): EditionViewerViewModel {
+        return viewModelWithStrategy(downloadStrategyFor(source))
+    }
+
+    /**
+     * Logs the request and picks the strategy for the source. There is no else branch, so a new
+     * kind of EditionSource does not compile until it has a strategy here.
+     */
+    private fun downloadStrategyFor(source: EditionSource): DownloadStrategyFactory.DownloadStrategy = when (source) {
+        is EditionSource.Preflight -> {
+            // Only the preflight id goes into the log message; the apiKey is not logged.
+            Tolbaaken.log { "createPreflightViewModel preflightId: ${source.preflightId}" }
+            downloadStrategyFactory.createPreflightStrategy(coco,
+                    source.preflightId,
+                    source.apiKey, preflightEditionRepository)
+        }
+        is EditionSource.Draft -> {
+            Tolbaaken.log { "createDraftViewModel preflightId: ${source.preflightId}" }
+            // Unlike the preflight strategy, the draft strategy gets no API key.
+            downloadStrategyFactory.createDraftStrategy(coco,
+                    source.preflightId,
+                    draftEditionRepository)
+        }
+        is EditionSource.Archive -> {
+            // The whole archive item is logged through its string form.
+            Tolbaaken.log { "createDefaultViewModel editionArchiveItem: ${source.editionArchiveItem}" }
+            // Archive items load through the caching repository.
+            downloadStrategyFactory.createDefaultStrategy(coco,
+                    source.editionArchiveItem,
+                    cachingTabletEditionRepo)
+        }
+    }
+
+    /**
      * Create a new EditionViewerViewModel, loading the draft edition contents for the given
      * preflight id.
      */
     fun createDraftViewModel(preflightId: String) : EditionViewerViewModel {
-        Tolbaaken.log { "createDraftViewModel preflightId: $preflightId" }
-        // Unlike the preflight path, the draft strategy gets no API key, only the id and the draft
-        // repository.
-        return viewModelWithStrategy(
-                downloadStrategyFactory.createDraftStrategy(coco,
-                        preflightId,
-                        draftEditionRepository))
+        return createViewerViewModel(EditionSource.Draft(preflightId))
     }
 
     /**
@@ -91,13 +125,7 @@
      * archiveItem.
      */
     fun createDefaultViewModel(editionArchiveItem: EditionArchiveItem) : EditionViewerViewModel {
-        // The whole archive item is logged through its string form.
-        Tolbaaken.log { "createDefaultViewModel editionArchiveItem: $editionArchiveItem" }
-        // Archive items load through the caching repository rather than the preflight or draft
-        // one.
-        return viewModelWithStrategy(downloadStrategyFactory.createDefaultStrategy(coco,
-                editionArchiveItem,
-                cachingTabletEditionRepo))
+        return createViewerViewModel(EditionSource.Archive(editionArchiveItem))
     }
 
     /**
